The camera can be aimed at one LatLng or at bounds that the caller has already built, but not at a group of points. Anyone with several places to show must work out the box first, and must also notice when all the places coincide and the box has no area. We want to ask for a camera update straight from a collection of points, with the same three ints that bounds take today. Points at one single place should just centre the camera there. An empty collection should be rejected with an IllegalArgumentException. Existing calls and what they send must stay the same.

The class offers two ways to aim the camera at a location. `newLatLng` writes a single LatLng and sends it with code 8, and, as the header comment says, code 11 takes bounds. Nothing sits between the two. A caller holding a handful of points cannot pass them in. Calling `newLatLng` once per point doesn't help either, because each call gives back its own RemoteObject for its own point, and none of them covers the group. So the box has to be made outside, before this class is involved at all.

That outside work is easy to get slightly wrong, which is why I want it done once here. If two points have longitudes 179 and -179, a plain minimum and maximum gives a box 358 degrees wide, although the points are 2 degrees apart. And if the collection holds one point, or the same point twice, the box has equal corners. There is then no area to fit, and asking for a fit on it is not a sensible request. Centring on the point is what the caller most likely means.

The obvious alternative is a new request that sends the whole list to the remote side. I rule that out: the header comment says the codes and the argument order must match what the remote side reads, and I have no code that is known to take a list. Inventing one would produce a call that the other end does not understand. The feature can be expressed entirely with the two requests that already exist, so `newLatLngs` only chooses between `newLatLng` and `newLatLngBounds` and writes no parcel itself. The wire format is therefore untouched.

For the box I use `LatLngBounds.Builder`, which comes from the same maps library as the two model classes already imported. It widens towards the nearer side, so the 179 and -179 pair gets a west edge of 179 and an east edge of -179. That work goes into a small private `boundsOf`, which leaves the public method with only the decision. The check for a single place compares `southwest` with `northeast` after building. This is better than testing for a collection size of one, because it also catches several entries that all lie at the same place.

Take the points (10, 20) and (12, 18) with the ints 800, 600 and 50. Today the caller has to derive the corners (10, 18) and (12, 20) first. With the new method the collection goes in as it is, those same corners come out of `boundsOf`, and `newLatLngBounds` receives them with 800, 600 and 50 in that order. Now take (10, 20) given twice with the same ints. Both corners are (10, 20), so the call becomes `newLatLng` with that point and goes out under code 8. The three ints are not used in that case, and the method comment has to say so.

An empty collection has no meaningful answer, so I reject it up front with an IllegalArgumentException, before anything is built or sent. The header comment also needs attention: it says each method sends its own transaction code, which stops being true once this method exists, so I add a sentence on the exception. The new method is not part of `CameraUpdateFactoryDelegate`, so code that holds only that type will probably need the proxy type to reach it. Extending the interface could affect other implementers, and I prefer to keep that as a separate decision.

A test should pin which code goes out for each kind of input: 11 for two different points, with the corners and the three ints in order, and 8 for one point and for a repeated point. It should also check that the pair around the 180th meridian gets the narrow box, and that an empty collection throws without any transaction being made.

@@ -4,6 +4,9 @@
  * takes a LatLng and 11 takes bounds. It reads the returned strong binder as a RemoteObject and
  * recycles the reply. The codes and argument order must match what the remote side reads, or the
  * call gets the wrong values.
+ *
+ * newLatLngs is the exception: it has no transaction code of its own and goes out as either 8 or
+ * 11, depending on the points it is given.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Collection;
 
 public final class CameraUpdateFactoryProxy extends InterfaceProxy implements CameraUpdateFactoryDelegate {
 
@@ -34,6 +39,25 @@
         // read.
         transactForReply.recycle();
         return asInterface;
+    }
+
+    /**
+     * Makes a camera update that shows all the given points. Points at different places are framed
+     * by bounds that contain them, and the three ints are passed on to newLatLngBounds as they are.
+     * If all points are at the same place, the camera is centred there and the ints are not used.
+     *
+     * @throws IllegalArgumentException if there are no points
+     */
+    public final RemoteObject newLatLngs(Collection<LatLng> points, int i, int i2, int i3) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No points to show");
+        }
+        LatLngBounds latLngBounds = boundsOf(points);
+        // Equal corners mean bounds without any area, which cannot be fitted to a view.
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            return newLatLng(latLngBounds.southwest);
+        }
+        return newLatLngBounds(latLngBounds, i, i2, i3);
     }
 
     @Override
@@ -61,4 +85,14 @@
         transactForReply.recycle();
         return asInterface;
     }
+
+    // The builder widens towards the nearer side, so points on both sides of the 180th meridian
+    // do not end up with bounds that span the whole globe.
+    private static LatLngBounds boundsOf(Collection<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 }
